The read-only location field is harder to follow than its small job warrants. createView checks the layout orientation twice, parses the stored value in the middle of the view setup through a try/catch chained into a null check, and buries the permission decision inside a click listener. Elsewhere the title view is null-checked and then force-unwrapped, and the guard before opening the map mixes several conditions in one line. Simplify the component so each step reads on its own and each condition is stated once. What users see and what happens on a click must stay exactly the same.

The component does four things: it picks a layout, reads a stored location, shows either a placeholder or the address text, and opens a map on click. None of that is complicated, but createView does most of it inline. To find out what a click does, I have to read past orientation handling, JSON parsing and the placeholder branch. I want createView to be a short sequence of steps, with the two pieces that have their own logic standing separately.

The orientation is the first repetition. mIsVerticalMode decides which ViewStub is inflated, and directly afterwards the same flag is tested again only to set mDivider to GONE. Both belong to one choice, so the divider can be hidden inside the vertical branch. The single visible ordering change is that the divider is hidden just before the vertical stub is inflated instead of just after. Both happen synchronously inside createView before it returns the view, so I don't expect this to be observable, and the horizontal branch still leaves the divider alone.

Parsing is the next piece. Today a try expression yields either the parsed value or null, and a let hanging off the catch block's closing brace assigns locationValue. It works, but the assignment is easy to miss. I move the try into a private function that returns a nullable PostGeneralFormLocationValue, and createView assigns only when the result is non-null. The broad catch and the printStackTrace call stay, because changing which failures are tolerated, or how they are reported, would be a behaviour change rather than a simplification.

I considered having the function always return a value, falling back to a fresh PostGeneralFormLocationValue. That would let the assignment be unconditional. The difference appears if createView ever runs twice on one instance: today a failed parse leaves the previous locationValue in place, while a fallback object would wipe it. That is probably rare, but there is no reason to alter it here, so null keeps meaning "leave what is there".

The value view does not need to be a field. tvValue is a private lateinit property, yet it is looked up, filled and tagged entirely within createView. Making it a local removes a piece of state that could in principle be read before initialisation. The title view is different: getTitleViewWidth and updateTitleViewWidth need it later, and both handle the case where it has not been created yet. It therefore stays a nullable property, assigned from a local that already has the text set.

Those two width methods show the cost of checking a mutable nullable property and then using it. The compiler cannot smart-cast tvTitleView after the null check, so the present code adds a double-bang each time. In getTitleViewWidth I take a local with an elvis return to the base width, then measure that local. In updateTitleViewWidth a safe-call assignment is enough, since nothing follows it. The base class is still updated first, and a missing title still results in no further work.

The click listener holds the decision about location permission. If permission is held it goes to the map; otherwise it calls requestPermissions with the location request code. I give that decision its own method and let onMildClick call it. The listener remains a MildClickListener, so whatever click handling that type supplies keeps applying. The request code and permission set passed along are the same ones, which matters because onPermissionGranted compares against that code.

Opening the map is where the conditions are densest. toLocationAddressActivity combines not-empty, latitude not zero and longitude not zero in one test, then unwraps both coordinates inside a nested call. I split it into two early returns: one for empty content, and one for a coordinate equal to 0.0. After the first return both coordinates are known to be non-null, so they can be read once into locals. The double-bang survives on those two reads, because isContentEmpty is an ordinary function and the compiler draws no conclusion from it.

I also drop the apply around the converted point. Inside that block latitude and longitude mean the converted values, while locationValue.latitude and locationValue.longitude mean the stored ones. With locals called latitude and longitude nearby, keeping the apply would make it easy to pass the stored point to EHAddress by mistake. Naming the converted result and reading its two properties explicitly removes that trap. The argument order stays as it is: the converter takes longitude first, whereas EHAddress takes latitude first.

Take a value with text "Harbour Road 5", latitude 22.5 and longitude 113.9. Under the present lines isContentEmpty is false, both inequality tests pass, and bd09llToGcj02 receives 113.9 and then 22.5; the address is built from the text and the converted latitude and longitude. Under the new lines neither early return fires, the converter receives the same two numbers in the same order, and EHAddress gets the same three arguments. The row shows "Harbour Road 5" in both cases.

Now change the latitude to 0.0 and keep everything else. isContentEmpty is still false, because it only looks for blank text and null coordinates, so the row shows its text and is clickable. Today the test on latitude fails and nothing opens. With the new lines the second early return fires and nothing opens either. It is tempting to treat such a point as empty, but that would swap the text for the placeholder, which a simplification has no business doing. I keep the comment on this case beside the check.

Two smaller conditions also say more than they need to. isContentEmpty uses safe calls on locationValue for the coordinates although it reads locationValue.text directly just before, so plain property access states the same thing. onRequestPermissionsResult returns true when PermissionUtils handles the result and otherwise returns the base class's answer; that is precisely a short-circuit or. The base method is still called only when the helper reports false, so a handled result is not delivered twice.

The public and overridden members keep their names and signatures, so the form code that drives this component should need no attention. The new functions are private, and I choose specific names so they are unlikely to collide with anything in BaseComponent; compiling will settle that. I leave onPermissionGranted and onPermissionDenied alone, since each is a single check followed by a single action.

Tests should pin the outcomes rather than the structure. The useful cases are a well-formed value, a malformed one that leaves the field empty, and a 0.0 coordinate that shows text but opens nothing. On the click side I would check that the map opens when permission is held and that the location request is issued when it is not. For the result callback, the base class should be consulted only when the helper declines. For the title, the width methods should be exercised both before and after createView, since the nullable path is the one being rewritten.

@@ -28,7 +28,6 @@
 
 class LocationViewerComponent(context: Context, formLayoutController: FormLayoutController, formFieldDTO: GeneralFormFieldDTO) : BaseComponent(context, formLayoutController, formFieldDTO), PermissionUtils.PermissionListener {
 
-    private lateinit var tvValue: TextView
     private var tvTitleView: TextView? = null
     /**
      * Starts empty, so isContentEmpty reports empty until createView replaces it with a
@@ -41,28 +40,18 @@
         // the two stubs below is inflated, chosen by mIsVerticalMode.
         val view = mLayoutInflator.inflate(R.layout.layout_form_viewer_location, null, false)
         val itemView = if (mIsVerticalMode) {
+            mDivider.visibility = View.GONE
             view.findViewById<ViewStub>(R.id.viewstub_vertical).inflate()
         } else {
             view.findViewById<ViewStub>(R.id.viewstub_horizontal).inflate()
         }
 
-        if (mIsVerticalMode) {
-            mDivider.visibility = View.GONE
-        }
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = mFormFieldDTO.fieldName
+        tvTitleView = tvTitle
 
-        tvTitleView = itemView.findViewById(R.id.tv_title)
-        tvValue = itemView.findViewById(R.id.tv_value)
-        tvTitleView!!.text = mFormFieldDTO.fieldName
-        // A malformed fieldValue is logged and yields null, so locationValue keeps its empty
-        // default and the field shows the empty placeholder.
-        try {
-            GsonHelper.fromJson(mFormFieldDTO.fieldValue, PostGeneralFormLocationValue::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let {
-            locationValue = it
-        }
+        val tvValue = itemView.findViewById<TextView>(R.id.tv_value)
+        parseLocationValue()?.let { locationValue = it }
         // Empty rows show the placeholder, drop any compound drawable from the layout and disable
         // the row.
         if (isContentEmpty()) {
@@ -74,16 +63,8 @@
             tvValue.tag = locationValue.text
             itemView.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
-                    if (PermissionUtils.hasPermissionForLocation(mContext)) {
-                        toLocationAddressActivity()
-                    } else {
-                        // The request code ties this request to onPermissionGranted and
-                        // onPermissionDenied below.
-                        requestPermissions(PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION, PermissionUtils.PERMISSION_LOCATION)
-
-                    }
+                    openMapOrRequestPermission()
                 }
-
             })
         }
 
@@ -91,23 +72,52 @@
     }
 
     /**
+     * A malformed fieldValue is logged and yields null, so locationValue keeps its empty default
+     * and the field shows the empty placeholder.
+     */
+    private fun parseLocationValue(): PostGeneralFormLocationValue? {
+        return try {
+            GsonHelper.fromJson(mFormFieldDTO.fieldValue, PostGeneralFormLocationValue::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun openMapOrRequestPermission() {
+        if (PermissionUtils.hasPermissionForLocation(mContext)) {
+            toLocationAddressActivity()
+        } else {
+            // The request code ties this request to onPermissionGranted and onPermissionDenied
+            // below.
+            requestPermissions(PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION, PermissionUtils.PERMISSION_LOCATION)
+        }
+    }
+
+    /**
      * Empty when the text is blank or either coordinate is null; a value with text and both
      * coordinates counts as filled even when a coordinate is 0.0.
      */
     override fun isContentEmpty(): Boolean {
-        return Utils.isNullString(locationValue.text) || locationValue?.latitude == null || locationValue?.longitude == null
+        return Utils.isNullString(locationValue.text) || locationValue.latitude == null || locationValue.longitude == null
     }
 
     private fun toLocationAddressActivity() {
+        if (isContentEmpty()) {
+            return
+        }
+        val latitude = locationValue.latitude!!
+        val longitude = locationValue.longitude!!
         // A coordinate of exactly 0.0 is also skipped, so such a filled value shows its text but a
-        // click opens nothing. The stored point is converted from BD-09 to GCJ-02, and the
-        // converter takes longitude first.
-        if (!isContentEmpty() && locationValue.latitude != 0.0 && locationValue.longitude != 0.0) {
-            CoordinateConverter.bd09llToGcj02(locationValue.longitude!!, locationValue.latitude!!).apply {
-                val address = EHAddress(locationValue.text, latitude, longitude)
-                MapViewerActivity.startActivity(mContext, address)
-            }
+        // click opens nothing.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return
         }
+        // The stored point is converted from BD-09 to GCJ-02, and the converter takes longitude
+        // first.
+        val convertedPoint = CoordinateConverter.bd09llToGcj02(longitude, latitude)
+        val address = EHAddress(locationValue.text, convertedPoint.latitude, convertedPoint.longitude)
+        MapViewerActivity.startActivity(mContext, address)
     }
 
     /**
@@ -115,10 +125,8 @@
      * the result is consumed, otherwise the base class gets it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        return if (PermissionUtils.onRequestPermissionResult(requestCode, permissions, grantResults, this)) {
-            true
-        } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
+        return PermissionUtils.onRequestPermissionResult(requestCode, permissions, grantResults, this) ||
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -136,22 +144,17 @@
     }
 
     override fun getTitleViewWidth(): Int {
-        if (tvTitleView == null) {
-            return super.getTitleViewWidth()
-        }
         // A MeasureSpec of 0 is UNSPECIFIED, so measuredWidth is the title's natural width. Before
         // createView sets tvTitleView, the base width is returned instead.
-        tvTitleView!!.measure(0, 0)
-        return tvTitleView!!.measuredWidth
+        val titleView = tvTitleView ?: return super.getTitleViewWidth()
+        titleView.measure(0, 0)
+        return titleView.measuredWidth
     }
 
     override fun updateTitleViewWidth(width: Int) {
         super.updateTitleViewWidth(width)
         // The base class is updated first; the title is resized only once createView has created
         // it.
-        if (tvTitleView == null) {
-            return
-        }
-        tvTitleView!!.width = width
+        tvTitleView?.width = width
     }
 }
